Failures around the circuit configuration list are handled poorly. If the service request for a refresh is rejected, the exception escapes and the refresh spinner never stops. A refresh or long press that arrives after the fragment has left its activity hits a missing activity. Detaching before the list was built fails on a binder that was never created. If saving on detach throws, the platform's required detach call is skipped. The long-press text, "Cannot delete this circuit", also doesn't say why. Each of these should fail with a clear message, or do nothing, instead of crashing.

A refresh runs `onRefreshData`, which calls `getParamList` directly. That method builds the GETPARAMLIST message, creates an Intent from `getParentActivity()` and ends with a bare `startService(intent)`. Nothing in that path expects failure. If the platform refuses to start the service, the IllegalStateException or SecurityException propagates out of `refreshData` into whatever triggered the refresh, probably the swipe listener in the base class. The spinner is left running because no response will ever arrive to clear it. If the fragment is no longer attached, `getParentActivity()` probably returns null, and the Intent is built against a null context.

I want one failure path for the refresh. A small `stopRefreshing` helper clears `swipeRefreshLayout` if it exists. A `showError` helper shows the existing error snackbar through `DialogFactory.showErrorSnackBar`, but only when `getParentActivity()` is non-null, because the snackbar needs the activity's content view. `onRefreshData` returns early after stopping the spinner when the activity is gone, since there is nowhere to report to. `getParamList` catches the two exceptions the platform uses to refuse a service start. In each case it stops the spinner and shows a message that includes the exception text. I use two separate catch blocks rather than a multi-catch. That keeps the source level question out of the way, and it lets the messages differ: "Could not request the circuit list" for a refused start, "Not allowed to request the circuit list" for a permission problem.

I don't wrap the whole method in a broad catch. Building the message and the key list can't reasonably fail. Catching RuntimeException around it would also hide real programming errors, and that is the opposite of what better error handling should do.

The long press shows the same snackbar inline with `getParentActivity().findViewById(...)`. That is the same null hazard if the press is delivered after detach, so it goes through `showError` too. Its text becomes "Circuits cannot be deleted from this screen", which explains that this is a rule of the screen and not a failed attempt. The existing comment already says exactly that. This text change is the one thing a user will notice on the normal path.

`onDetach` carries a comment admitting it relies on `getAdapterBinder` having run first. A fragment detached before its list was built, for example one paged away quickly in the system configuration tab adapter, leaves `adapterBinder` null. The call then throws a NullPointerException. There is a second problem. If `onDetachAction` itself throws, `super.onDetach()` is never reached, and the platform reports a missing super call that hides the real failure. Putting the null check inside a try/finally that always calls `super.onDetach()` fixes both. I don't swallow an exception from `onDetachAction`. A failed save should still surface, just with its own stack trace. The comment is rewritten to match.

Two examples. Today, a refresh while the platform refuses background service starts throws IllegalStateException out of `getParamList`, and the spinner keeps turning. With the change, the spinner stops and the user sees "Could not request the circuit list: " followed by the platform's message. Today, detaching before the binder exists throws a NullPointerException and `super.onDetach()` never runs. With the change, the save is skipped and detach completes normally.

Nothing else in the file needs to change. The key list, the condition string and the command stay exactly as they are, because the server depends on them. `newInstance` is untouched, so the tab adapter works as before. The success path of `getParamList` still calls `startService(intent)` once, with the same Intent and action.

A test should cover four things. A stubbed `startService` that throws IllegalStateException should leave `swipeRefreshLayout` not refreshing and produce no crash. `onDetach` called on a fragment whose `getAdapterBinder` never ran should complete without an exception. A binder whose `onDetachAction` throws should still let the super call run, and the exception should still propagate. A long press should show the new message while attached and do nothing once the activity is gone.

@@ -48,8 +48,9 @@
 
         @Override
         public void onItemLongClick(Entity entity) {
-            // Circuits cannot be deleted from this screen, so a long press only reports that.
-            DialogFactory.showErrorSnackBar(getContext(), getParentActivity().findViewById(android.R.id.content), "Cannot delete this circuit").show();
+            // Circuits cannot be deleted from this screen, so a long press only reports that and
+            // says why, instead of suggesting that a delete was attempted and failed.
+            showError("Circuits cannot be deleted from this screen");
         }
     };
     @Override
@@ -68,6 +69,12 @@
         return view;
     }
     private void onRefreshData() {
+        if (getParentActivity() == null) {
+            // The fragment has left its activity, so there is no context to start the service
+            // from and nowhere to report an error; only stop the spinner.
+            stopRefreshing();
+            return;
+        }
         getParamList();
     }
 
@@ -100,8 +107,35 @@
         final Intent intent = new Intent(getParentActivity(), BackgroundService.class);
         intent.putExtra("com.garvovex.nextgen.extra.COMMAND_MESSAGE", message);
         intent.setAction("com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE");
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // The platform can refuse to start the service, for example while the app is in the
+            // background. No response will arrive, so the spinner has to be stopped here.
+            stopRefreshing();
+            showError("Could not request the circuit list: " + e.getMessage());
+        } catch (SecurityException e) {
+            stopRefreshing();
+            showError("Not allowed to request the circuit list: " + e.getMessage());
+        }
 
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows an error snackbar on the parent activity, or does nothing if the fragment is no
+     * longer attached and there is no view to show it on.
+     */
+    private void showError(String message) {
+        if (getParentActivity() == null) {
+            return;
+        }
+        DialogFactory.showErrorSnackBar(getContext(), getParentActivity().findViewById(android.R.id.content), message).show();
     }
 
 
@@ -133,9 +167,16 @@
 
     @Override
     public void onDetach() {
-        // adapterBinder is only assigned in getAdapterBinder, so this relies on that having run
-        // before detach. The binder's waiting save runs here before the fragment goes away.
-        adapterBinder.onDetachAction();
-        super.onDetach();
+        // adapterBinder is only assigned in getAdapterBinder, which may not have run if the
+        // fragment is detached before its list was built; then there is nothing to save. When it
+        // exists, the binder's waiting save runs here before the fragment goes away. super.onDetach()
+        // runs even if that save throws, so the save's own error is the one that gets reported.
+        try {
+            if (adapterBinder != null) {
+                adapterBinder.onDetachAction();
+            }
+        } finally {
+            super.onDetach();
+        }
     }
 }
